The lookup lists in BaseData are always read through the popup convention: row 0 is the "all" entry, so row n means list index n - 1. Today every caller redoes that arithmetic by hand against the raw lists. A row past the end, an empty list, or a list missing from the reply throws instead of saying "nothing selected". The model should answer "which id does this popup row stand for?" for each lookup list, including a region's own stages and a stage's subjects. Row 0, out-of-range rows and missing lists should give no id rather than crash.

BaseData is a plain Gson holder. getBaseData turns the reply into seven lists: stages, studio_types, sort_types, regions, activity_types, levels and begin_time_intervals. Regions and stages each carry a nested list as well. Apart from getters and setters the class has no behaviour. The class comment and the field comments describe a convention that lives entirely outside it. Popup row 0 is the "all" entry, so the select listeners read list index row - 1.

Because the convention is spelled out in comments rather than in code, every consumer applies it separately. The sort_types comment says it plainly: with an empty or missing list, position 1 throws instead of returning an id. The regions comment describes a two-level version, regions.get(type - 1) and then that region's stages.get(subType - 1). Each of these spots is a place to get the offset wrong or to forget the bounds. ActionFragment also loops over getActivity_types(), getLevels() and getBegin_time_intervals() to build id lists, and MultiSelectPopup reaches into getStages().get(selectedIndex-1).getSubjects(). So the same mapping is probably duplicated widely.

The cause is that the model knows the shape of the lists but not how they are addressed. The fix that fits this file's job is to let the model answer the addressing question itself. For each list it should give the id behind a popup row, and for the two nested lists the id behind a pair of rows.

I want one private generic helper, itemAt(List<T>, int row). It returns null when the list is null, when row is below 1 (which covers the "all" row 0 and any negative value), or when row is above list.size(). Otherwise it returns list.get(row - 1). Every public accessor then becomes one lookup on top of it, or two for the nested lists, plus a null check on each entity before reading its id field. That keeps the offset in exactly one place.

The public accessors are getStageIdAt, getSubjectIdAt(stageRow, subjectRow), getStudioTypeIdAt, getStudioTypeHasStageAt, getSortTypeIdAt, getRegionIdAt, getRegionStageIdAt(regionRow, stageRow), getActivityTypeIdAt, getLevelIdAt and getBeginTimeIntervalIdAt. These names are new, so nothing that exists can depend on them. All existing getters, setters and fields stay exactly as they are. That matters because Gson maps by field name, and the reply format must not move. getBaseData still makes a fresh Gson and parses the same class.

I considered making the accessors throw a clearer exception instead of returning null. But the "all" row is a legitimate selection, not an error, and a caller needs some way to express "no filter". Null is the natural value for that in a class where every id is already a String that may be absent. Treating a row past the end the same way means a stale popup, for instance one built from an older base data reply, degrades to "no filter" instead of crashing.

I also considered returning the entity rather than the id. The listeners, though, pass ids and the has_stage flag onward, never whole entities, and the entity getters stay public for anyone who wants names. An id-returning surface is narrower and matches what the comments say the listeners actually read.

Here is an example. Suppose sort_types holds two entries with sort_type_id "1" and "2". Today sort_types.get(p - 1) at p = 2 gives "2". At p = 3 it calls get(2) and throws IndexOutOfBoundsException, and p = 0 would call get(-1) and throw as well. With the new lines, getSortTypeIdAt(2) is still "2", while getSortTypeIdAt(3) and getSortTypeIdAt(0) both return null. If the reply has no sort_types key at all, the field is null. Today that is a NullPointerException on get; now it is null.

The nested case follows the regions comment's own example, type 2 with subType 3. getRegionStageIdAt(2, 3) resolves regions row 2 to index 1 and that region's stages row 3 to index 2, so it returns regions[1].stages[2].stage_id, just as described. If region index 1 has only two stages, the old reading throws, and the new one returns null. If regionRow is 0, the new method returns null without touching any stages list.

I keep has_stage as its raw String in getStudioTypeHasStageAt. StudioTypeSelectListener passes that string straight to regionTab.setHasStage, and the RegionsEntity comment says region stages are read only when the flag is not "0". Interpreting the flag here would change what the region tab receives. Returning null for the "all" row is new behaviour only for callers who opt into the new method.

One convention question remains. For subjects, MultiSelectPopup calls getSubjects().get(index) without subtracting one. That suggests the subject list in that popup may not have an "all" row, though that still has to be checked. I make getSubjectIdAt follow the same row convention as everything else and say so in its comment, rather than mixing two conventions inside one class. A caller using a zero-based subject index would have to add one. The existing direct reading keeps working untouched.

The comments need care. The class comment, the sort_types and regions field comments, and the RegionsEntity comment all describe the listeners. Those descriptions stay true because the listeners do not change, but they should now point to the model-side mapping. I extend each rather than rewrite it. The sort_types sentence about throwing remains accurate for the listener, and I add that the model accessor gives null in the same situation.

A test should pin down the convention in both directions. Row 0 gives null for every list. Row n gives the id at index n - 1. Row size + 1 gives null. A reply lacking a key yields null from the matching accessor instead of an exception. For the nested lookups, a good row in the outer list with an out-of-range inner row gives null, and the regions example (2, 3) maps to regions[1].stages[2]. The existing startup check on activity types keeps asserting what it does today, since getActivity_types() is unchanged.

Nothing else in the class has to move. The entity classes, including the studio_type_id field behind the studio_types_id accessors, stay as they are. The only additions are one private helper, the row accessors, and the comment updates that point readers to them.

@@ -3,7 +3,9 @@
  * studio types, sort types, regions with their own stages, activity types, levels, and begin-time
  * intervals. getBaseData parses the reply. The select listeners in the fragment package read these
  * lists at popup row minus one, because row 0 is the "all" entry, so row n maps to list index n -
- * 1.
+ * 1. The row accessors in this class (getSortTypeIdAt and its siblings) apply the same mapping in
+ * one place and give null for the "all" row, for a row past the end of a list, and for a list that
+ * is missing from the reply, instead of throwing.
  */
 package com.lanrator.teacherstudio.model;
 
@@ -24,12 +26,14 @@
     private List<StudioTypesEntity> studio_types;
     /**
      * SortSelectListener maps position p to sort_types.get(p - 1). With an empty or missing list,
-     * p = 1 throws instead of returning an id.
+     * p = 1 throws instead of returning an id. getSortTypeIdAt applies the same mapping but gives
+     * null in that case.
      */
     private List<SortTypesEntity> sort_types;
     /**
      * RegionSelectListener reads regions.get(type - 1) and then that region's stages.get(subType -
-     * 1). For example, type 2 with subType 3 gives regions[1].stages[2].
+     * 1). For example, type 2 with subType 3 gives regions[1].stages[2]. getRegionStageIdAt(2, 3)
+     * resolves to the same stage, and gives null when either row has no item.
      */
     private List<RegionsEntity> regions;
     private List<ActivityTypesEntity> activity_types;
@@ -43,10 +47,43 @@
         return new Gson().fromJson(json, BaseData.class);
     }
 
+    /**
+     * Maps a popup row to its list item. Row 0 is the "all" entry and any row past the end of the
+     * list has no item, so both give null, as does a missing list.
+     */
+    private static <T> T itemAt(List<T> list, int row) {
+        if (list == null || row < 1 || row > list.size()) {
+            return null;
+        }
+        return list.get(row - 1);
+    }
+
     public List<StagesEntity> getStages() {
         return stages;
     }
 
+    /**
+     * Returns the stage_id shown at the given popup row, or null for the "all" row or a row
+     * outside the list.
+     */
+    public String getStageIdAt(int row) {
+        StagesEntity stage = itemAt(stages, row);
+        return stage == null ? null : stage.getStage_id();
+    }
+
+    /**
+     * Returns the subject_id at subjectRow within the stage at stageRow. Both rows follow the
+     * popup convention, so row 0 of either list is the "all" entry and gives null.
+     */
+    public String getSubjectIdAt(int stageRow, int subjectRow) {
+        StagesEntity stage = itemAt(stages, stageRow);
+        if (stage == null) {
+            return null;
+        }
+        StagesEntity.SubjectsEntity subject = itemAt(stage.getSubjects(), subjectRow);
+        return subject == null ? null : subject.getSubject_id();
+    }
+
     public void setStages(List<StagesEntity> stages) {
         this.stages = stages;
     }
@@ -97,6 +134,61 @@
 
     public List<BeginTimeIntervalsEntity> getBegin_time_intervals() {
         return begin_time_intervals;
+    }
+
+    /**
+     * Returns the studio type id at the given popup row, or null when the row has no item.
+     */
+    public String getStudioTypeIdAt(int row) {
+        StudioTypesEntity type = itemAt(studio_types, row);
+        return type == null ? null : type.getStudio_types_id();
+    }
+
+    /**
+     * Returns the raw has_stage string of the studio type at the given popup row, or null when
+     * the row has no item. The string is not interpreted here.
+     */
+    public String getStudioTypeHasStageAt(int row) {
+        StudioTypesEntity type = itemAt(studio_types, row);
+        return type == null ? null : type.getHas_stage();
+    }
+
+    public String getSortTypeIdAt(int row) {
+        SortTypesEntity sort = itemAt(sort_types, row);
+        return sort == null ? null : sort.getSort_type_id();
+    }
+
+    public String getRegionIdAt(int row) {
+        RegionsEntity region = itemAt(regions, row);
+        return region == null ? null : region.getRegion_id();
+    }
+
+    /**
+     * Returns the stage_id at stageRow within the region at regionRow, following the popup
+     * convention for both rows, or null when either row has no item.
+     */
+    public String getRegionStageIdAt(int regionRow, int stageRow) {
+        RegionsEntity region = itemAt(regions, regionRow);
+        if (region == null) {
+            return null;
+        }
+        StageEntity stage = itemAt(region.getStages(), stageRow);
+        return stage == null ? null : stage.getStage_id();
+    }
+
+    public String getActivityTypeIdAt(int row) {
+        ActivityTypesEntity type = itemAt(activity_types, row);
+        return type == null ? null : type.getActivity_type_id();
+    }
+
+    public String getLevelIdAt(int row) {
+        LevelsEntity level = itemAt(levels, row);
+        return level == null ? null : level.getLevel_id();
+    }
+
+    public String getBeginTimeIntervalIdAt(int row) {
+        BeginTimeIntervalsEntity interval = itemAt(begin_time_intervals, row);
+        return interval == null ? null : interval.getBegin_time_interval_id();
     }
 
     public static class StagesEntity {
@@ -212,7 +304,8 @@
 
     /**
      * Each region carries its own StageEntity list. RegionSelectListener reads it only when
-     * subType is above 0 and the region tab's has_stage flag is not "0".
+     * subType is above 0 and the region tab's has_stage flag is not "0". getRegionStageIdAt reads
+     * the same list by popup row without consulting that flag.
      */
     public static class RegionsEntity {
         private String region_id;
